Pages in the WebView can share text or a web link to WeChat, but not an image such as a poster drawn on a canvas. Add a bridge call, shareImageToWechat(imageData, scene, failMsg), that takes a data URL or bare base64 and treats scene and failMsg as the existing shares do. Images too large to send should be shrunk, and unusable ones should show failMsg. The existing shares also raise their toasts on whichever thread they happen to run on; every share toast should appear on the UI thread. Text and link shares otherwise stay as they are.

The bridge has two WeChat methods, shareTextToWechat and shareWebToWechat, and neither carries a picture. The text one wraps a WXTextObject, and the link one wraps a WXWebpageObject whose thumbnail is always one of two launcher resources. A page that draws a poster on a canvas therefore has no way to pass it on.

The two methods are also near copies of each other. Each checks WXHandler.isInstalled, then AppConfig3.INSTANCE.isFlagA(), then fills a SendMessageToWX.Req, maps the scene, sends it and handles the result code. Only the middle part, where the WXMediaMessage is built, really differs. A third method written the same way would copy the checks and the sending code once more, so I want those parts in one place first.

There is a threading problem in the same code. The comment on runOnUiThread says that JavaScript calls arrive on a background thread and that UI work is posted to the activity. The share methods do not follow that rule: they construct and show CustomToast directly on the calling thread, and the failure toast on whatever thread WXHandler uses for its callback. Since the image call needs the same toasts, this is the moment to route all of them through runOnUiThread.

So I split sharing into canShareToWechat, which runs the two checks and shows the matching toast, and sendToWechat, which builds the request and handles the code. A small showToast posts to the UI thread and reads the activity again when it runs. The text and link methods keep their signatures and only build their own message. I keep the order of the checks, the toast expressions, the transaction prefix expression and the debug output exactly as they stand.

Scene handling deserves care, because pages already depend on it. Today scene 1 selects WXSceneSession and every other value selects WXSceneTimeline. With scene 1 the new path still gives WXSceneSession, and with scene 0 or 2 it still gives WXSceneTimeline. It is tempting to let 2 mean favourites, but that would change where an existing call ends up, so I leave it alone and the image call inherits the same mapping.

For the image argument, a string is the natural choice for this bridge, and canvas.toDataURL already produces one. Taking a URL and downloading it would bring in networking and a waiting state that nothing here has. I accept both forms by keeping what follows the first comma: "data:image/png;base64,iVBORw0KGgo" becomes "iVBORw0KGgo", while a bare "iVBORw0KGgo" has no comma and passes through whole. The base64 alphabet contains no comma, so the rule cannot cut valid data.

Input can fail in two ways before anything is sent. Base64.decode throws IllegalArgumentException for text it rejects, for instance with wrong padding, and BitmapFactory.decodeByteArray returns null for bytes that are not an image. An empty string ends in the second case, because it decodes to zero bytes. All of these lead to a null message, and the page's failMsg is shown, which is what a non-zero result code already produces.

Size is the real constraint. The picture travels inside the request to another app, and a Binder transaction has roughly 1 MB shared across the process, so a large poster could never arrive. I cap the bytes at 512 * 1024, which is 524,288. Anything at or below that is sent exactly as the page supplied it, so a small PNG keeps its quality and transparency. Writing a file and passing its path would avoid the cap, but it needs a file provider and cleanup, which is too much for this step.

Above the cap the image is encoded again as JPEG at qualities 90, 75, 60 and 45, and the first result that fits is used. If none fits, the share fails with failMsg instead of sending something that cannot go through. JPEG has no alpha channel, and transparent canvas areas would typically come out black, so a bitmap with alpha is first drawn onto white.

Decoding at full size could also use a lot of memory. I read the bounds first and double inSampleSize until the longest edge is at most 2048 pixels. A 3000 by 4000 photo gets a sample size of 2 and decodes to about 1500 by 2000, while a 1080 by 1920 poster keeps a sample size of 1. When the bounds cannot be read, the dimensions are not above 2048, the loop does not run, and the second decode returns null as described. Very tall images do lose width this way, which I accept for pictures that are over the byte cap anyway.

The thumbnail has its own limit of 32 KB on the WeChat side. I scale the longest edge down to 80 pixels, so even a square thumbnail is at most 80 * 80 * 4 = 25,600 bytes of raw pixels and its PNG stays under the limit. The 1080 by 1920 poster gives 45 by 80. I use integer arithmetic and force each side to at least 1 so that a very narrow strip does not produce a zero width. An image already within 80 pixels is used as it is.

I reuse BitmapUtils.toPngBytes(…, true), as the link share does. The flag probably recycles the bitmap it is given, and for a small image the thumbnail is the decoded bitmap itself. For that reason the JPEG encoding comes first and the thumbnail conversion is the last use of the bitmap, and a comment records this.

Two effects are visible to callers besides the new method. A toast may now appear just after the bridge call returns instead of during it, and it is dropped if the activity is destroyed in between. The image work itself stays on the calling thread, so the UI does not stall, although the page's script waits for it. The hosting activity, which creates HLZJsInterface with itself and implements WebPageController, needs no change, since neither the constructor nor that interface is touched.

Tests should pin the scene mapping for 0, 1 and 2 across all three calls, and check that a missing installation is reported before the config flag is consulted. For images they should cover a data URL and the same data as bare base64 giving identical bytes, an empty string and broken base64 both showing failMsg without a request being sent, and a PNG over 524,288 bytes arriving as a JPEG within the cap. One more test should fire the result callback from a worker thread and verify that the toast is shown on the UI thread.

@@ -2,7 +2,8 @@
  * Exposes native functions to JavaScript running in a WebView. Query methods such as steps, login
  * state, user info and config values run directly on the calling thread and return their values to
  * the page synchronously. Calls that touch the UI are posted to the activity's UI thread through
- * runOnUiThread. Page-state requests reach the activity only when it implements WebPageController
+ * runOnUiThread. WeChat shares are prepared on the calling thread; only their toasts are posted.
+ * Page-state requests reach the activity only when it implements WebPageController
  * and are dropped otherwise. The instance clears its activity reference on ON_DESTROY, after which
  * every call that needs the activity does nothing.
  */
@@ -13,6 +14,9 @@
 import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.util.Base64
 import android.webkit.JavascriptInterface
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -39,15 +43,32 @@
 import com.norbefen.money.cn.R
 import com.norbefen.money.cn.signin.domain.WXHandler
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import java.io.ByteArrayOutputStream
 
 /**
  * The ON_DESTROY handler below only fires if the host adds this object as an observer of its
  * lifecycle; until then the activity reference is kept.
  */
 class HLZJsInterface(activity: Activity?) : LifecycleObserver {
+
+    private companion object {
+        // The image travels inside the request, which has to fit a Binder transaction (roughly
+        // 1 MB, shared by the whole process).
+        const val MAX_SHARE_IMAGE_BYTES = 512 * 1024
+
+        // Longest edge, in pixels, at which a shared image is decoded.
+        const val MAX_SHARE_IMAGE_EDGE = 2048
+
+        // 80 x 80 pixels are 25,600 raw bytes, so the PNG stays below WeChat's 32 KB limit.
+        const val SHARE_THUMB_EDGE = 80
+
+        // Tried in this order until the image fits MAX_SHARE_IMAGE_BYTES.
+        val SHARE_JPEG_QUALITIES = intArrayOf(90, 75, 60, 45)
+    }
 
     /**
      * Mutable so destroyJsInterface can drop it; every use reads it through a null check, so late
@@ -160,51 +181,18 @@
 
     @JavascriptInterface
     fun shareTextToWechat(text: String, scene: Int, failMsg: String) {
-        // Runs on the calling thread and checks in order: installation first, then the config
-        // flag, each ending in a toast and an early return.
-        activity?.let { act ->
-            if (!WXHandler.isInstalled) {
-                CustomToast(act, StringDecryptor.decode(""), Toast.LENGTH_SHORT, null).show()
-                return
-            }
-            if (!AppConfig3.INSTANCE.isFlagA()) {
-                CustomToast(act, StringDecryptor.decode(""), Toast.LENGTH_SHORT, null).show()
-                return
-            }
-            val textObj = WXTextObject()
-            textObj.text = text
-            // The same text serves as both the content and the description of the message.
-            WXMediaMessage().apply { mediaObject = textObj; description = text }.also { msg ->
-                val req = SendMessageToWX.Req()
-                // The timestamp suffix gives each request its own transaction id.
-                req.transaction = TimestampSuffixer.appendTimestamp(StringDecryptor.decode(""))
-                req.message = msg
-                // Scene 1 shares to a chat, anything else to the timeline.
-                req.scene = if (scene != 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-                WXHandler.sendRequest(req) { code ->
-                    DebugLogger.debug(StringDecryptor.decode("") + code)
-                    // Code 0 counts as success; any other code shows the page-supplied failMsg,
-                    // re-reading the activity because the callback may arrive after destroy.
-                    if (code != 0) {
-                        val curAct = activity
-                        if (curAct != null) CustomToast(curAct, failMsg, Toast.LENGTH_SHORT, null).show()
-                    }
-                }
-            }
-        }
+        if (!canShareToWechat()) return
+        val textObj = WXTextObject()
+        textObj.text = text
+        // The same text serves as both the content and the description of the message.
+        val msg = WXMediaMessage().apply { mediaObject = textObj; description = text }
+        sendToWechat(msg, scene, failMsg)
     }
 
     @JavascriptInterface
     fun shareWebToWechat(webpageUrl: String, title: String, description: String, scene: Int, failMsg: String) {
         activity?.let { act ->
-            if (!WXHandler.isInstalled) {
-                CustomToast(act, StringDecryptor.decode(""), Toast.LENGTH_SHORT, null).show()
-                return
-            }
-            if (!AppConfig3.INSTANCE.isFlagA()) {
-                CustomToast(act, StringDecryptor.decode(""), Toast.LENGTH_SHORT, null).show()
-                return
-            }
+            if (!canShareToWechat()) return
             val webObj = WXWebpageObject().apply { this.webpageUrl = webpageUrl }
             val msg = WXMediaMessage().apply { mediaObject = webObj; this.title = title; this.description = description }
             // The chat share (scene 1) gets ic_launcher as its thumbnail; every other scene gets
@@ -216,20 +204,21 @@
             }
             // The thumbnail is stored as PNG bytes built from the decoded bitmap.
             msg.thumbData = BitmapUtils.toPngBytes(rawBitmap, true)
-            val req = SendMessageToWX.Req()
-            req.transaction = TimestampSuffixer.appendTimestamp(StringDecryptor.decode(""))
-            req.message = msg
-            // Same mapping as the text share: scene 1 goes to a chat, while 0, 2 or any other
-            // value goes to the timeline.
-            req.scene = if (scene != 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-            WXHandler.sendRequest(req) { code ->
-                DebugLogger.debug(StringDecryptor.decode("") + code)
-                if (code != 0) {
-                    val curAct = activity
-                    if (curAct != null) CustomToast(curAct, failMsg, Toast.LENGTH_SHORT, null).show()
-                }
-            }
-        }
+            sendToWechat(msg, scene, failMsg)
+        }
+    }
+
+    @JavascriptInterface
+    fun shareImageToWechat(imageData: String, scene: Int, failMsg: String) {
+        // imageData is a data URL or bare base64. An image that cannot be decoded or made small
+        // enough ends in failMsg, like a share that WeChat turns down.
+        if (!canShareToWechat()) return
+        val msg = buildImageMessage(imageData)
+        if (msg == null) {
+            showToast(failMsg)
+            return
+        }
+        sendToWechat(msg, scene, failMsg)
     }
 
     @JavascriptInterface
@@ -276,11 +265,118 @@
         activity?.runOnUiThread(UiRunnable(block))
     }
 
+    // Reads the activity again when it runs, because a share result may arrive after destroy.
+    private fun showToast(text: String) = runOnUiThread {
+        activity?.let { act -> CustomToast(act, text, Toast.LENGTH_SHORT, null).show() }
+    }
+
+    /**
+     * Checks in order: installation first, then the config flag. A failed check shows its toast
+     * and returns false; without an activity the result is false and no toast appears.
+     */
+    private fun canShareToWechat(): Boolean {
+        if (activity == null) return false
+        if (!WXHandler.isInstalled) {
+            showToast(StringDecryptor.decode(""))
+            return false
+        }
+        if (!AppConfig3.INSTANCE.isFlagA()) {
+            showToast(StringDecryptor.decode(""))
+            return false
+        }
+        return true
+    }
+
+    private fun sendToWechat(msg: WXMediaMessage, scene: Int, failMsg: String) {
+        val req = SendMessageToWX.Req()
+        // The timestamp suffix gives each request its own transaction id.
+        req.transaction = TimestampSuffixer.appendTimestamp(StringDecryptor.decode(""))
+        req.message = msg
+        // Scene 1 goes to a chat, while 0, 2 or any other value goes to the timeline.
+        req.scene = if (scene != 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        WXHandler.sendRequest(req) { code ->
+            DebugLogger.debug(StringDecryptor.decode("") + code)
+            // Code 0 counts as success; any other code shows the page-supplied failMsg.
+            if (code != 0) {
+                showToast(failMsg)
+            }
+        }
+    }
+
     /**
      * A safe cast, so an activity that does not implement the interface yields null rather than
      * throwing.
      */
     private fun getPageController(): WebPageController? = activity as? WebPageController
+
+    /**
+     * Returns null when the data is not an image or cannot be made small enough to send.
+     */
+    private fun buildImageMessage(imageData: String): WXMediaMessage? {
+        val imageBytes = decodeImageData(imageData) ?: return null
+        val bitmap = decodeShareBitmap(imageBytes) ?: return null
+        val sharedBytes = fitImageBytes(imageBytes, bitmap) ?: return null
+        val msg = WXMediaMessage()
+        msg.mediaObject = WXImageObject(sharedBytes)
+        // Must stay the last use of the bitmap: a small image is its own thumbnail, and the
+        // conversion may recycle it.
+        msg.thumbData = BitmapUtils.toPngBytes(createShareThumbnail(bitmap), true)
+        return msg
+    }
+
+    private fun decodeImageData(imageData: String): ByteArray? {
+        return try {
+            // Drops a data URL prefix; bare base64 has no comma and is taken whole.
+            Base64.decode(imageData.substringAfter(','), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun decodeShareBitmap(imageBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_SHARE_IMAGE_EDGE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
+     * Keeps the page's own bytes when they fit, otherwise encodes the bitmap as JPEG.
+     */
+    private fun fitImageBytes(imageBytes: ByteArray, bitmap: Bitmap): ByteArray? {
+        if (imageBytes.size <= MAX_SHARE_IMAGE_BYTES) return imageBytes
+        val opaque = flattenOnWhite(bitmap)
+        for (quality in SHARE_JPEG_QUALITIES) {
+            val buffer = ByteArrayOutputStream()
+            val encoded = opaque.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+            if (encoded && buffer.size() <= MAX_SHARE_IMAGE_BYTES) return buffer.toByteArray()
+        }
+        return null
+    }
+
+    // JPEG has no alpha channel, so transparent areas are given a white background first.
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
+    }
+
+    private fun createShareThumbnail(bitmap: Bitmap): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (longEdge <= SHARE_THUMB_EDGE) return bitmap
+        val width = maxOf(1, bitmap.width * SHARE_THUMB_EDGE / longEdge)
+        val height = maxOf(1, bitmap.height * SHARE_THUMB_EDGE / longEdge)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     /**
      * Wraps the Kotlin lambda as a Runnable for Activity.runOnUiThread.
